In the access list, the selection bar stops matching the rows once another page loads. If every row is selected and more entries arrive, the bar still offers to cancel "select all", although the new rows are not selected, so the next tap clears the selection instead of completing it. Tapping select-all on an empty list also claims a full selection and lights up delete.

The bar should always reflect the actual selection. Newly loaded rows must stay unselected, and existing picks must survive. With nothing selected, the count slot should show the standard select-user prompt everywhere.

The select-all button depends on canSelectAll: when it is true a tap selects every row, and when it is false a tap clears them. That flag is only meaningful relative to the length of postingList. The item click code respects this by comparing the size of selectedPostings with postingList.size(), but the comparison is made only at the moment of the click. Nothing repeats it when the list grows.

The list grows when a load-more response arrives. The handler goes straight from its loop over the new beans to deciding whether loading continues, and does nothing about the selection bar in between. A flag and label that were right for the shorter list therefore carry over to the longer one. Nothing crashes; the button simply means the opposite of what the user now needs.

Take 16 loaded rows and a tap on select-all. The present select branch sets canSelectAll to false, writes the cancel wording, turns delete white and shows a count of 16. Now a page with 16 new beans arrives, giving 32 rows. The flag is still false, so the next tap goes to the clearing branch and drops the 16 picks, and a second tap is needed to select all 32. With the state recomputed after the append, 16 differs from 32, so canSelectAll becomes true, the label returns to the select-all wording, and the count of 16 and the white delete label stay. One tap then selects all 32.

The empty list is a second case of the same mistake. The select branch sets the flag to false and turns delete white before it has counted anything. With zero rows, the count text falls back to the prompt while the other two labels claim a full selection. Computing everything from the resulting count gives zero selected, a true flag, a grey delete label and the prompt, so all the parts agree.

I could just set canSelectAll to true and rewrite one label in the load-more handler. That would be wrong when a page contributes no new rows, because a complete selection is then still complete. It would also add one more hand-written version of these rules. A single private method, updateSelectionBar, that derives the flag, both labels and the delete colour from the two lists is safer, and the item click, the select branch and the load-more handler can all call it. The three-way branch in the click code reduces to that call with the same outcome for full, partial and empty selections, apart from where the prompt text comes from.

Another reading would be to select the incoming rows automatically when everything was selected before. I reject that because the selection feeds a batch delete, and marking entries the user has not looked at invites deleting them by accident. Leaving them unselected and offering select-all again keeps that decision with the user. The method never touches isSelected or selectedPostings; it only reads sizes, so existing picks cannot be disturbed by a page arriving.

The condition needs some care. Comparing sizes alone would treat an empty list as fully selected, since zero equals zero, so a count of zero has to make canSelectAll true by itself. Otherwise the flag is true whenever the two sizes differ, which is the same equality test the click code uses now. With 16 rows and 3 selected, both the present and the new logic give a true flag, a white delete label and a count of 3.

There is a lifecycle risk in calling this from a network callback. A load-more response can probably arrive after the views are unbound, at which point the label fields are null. The handler would then fail on a label it does not touch today. The new method therefore updates canSelectAll first and returns before using any label if mTvselectall is null. I assume the labels are bound and unbound together, so one check covers all three.

One text source changes. After the last row is deselected, the click code writes a hard-coded prompt, while the select branch uses R.string.txt_select_user. The shared method uses the resource in both cases. The wording is probably identical in the default language, but a translated resource would now also appear after a manual deselect, which is what the consistent prompt calls for. I leave the clearing branch alone, since it deals with an empty selection and is not where the mismatch arises. The screen is launched with a plain Intent and its click handler is wired through the generated binding; neither is affected, as the new method is private.

A test should select all 16 rows, deliver 16 new ones, and check that the label offers select-all, the count stays 16, and one more tap selects 32. It should also deliver a page containing only duplicates and check that the cancel wording remains. Tapping select-all on an empty list should leave delete grey and the prompt in place, and deselecting the last row by hand should end in that same state.

@@ -235,23 +235,7 @@
                 // remove matches by equals, which here is the same bean that add stored earlier.
                 selectedPostings.remove(item);
             }
-            int selectCount = selectedPostings.size();
-            if (selectCount == postingList.size()) {
-                canSelectAll = false;
-                mTvselectall.setText("\u53d6\u6d88\u5168\u9009");
-                mTvDelete.setTextColor(Color.WHITE);
-                mTvcount.setText(StringUtils2.formatString(mContext, R.string.message_title, selectCount + ""));
-            } else if (selectCount > 0) {
-                canSelectAll = true;
-                mTvselectall.setText("\u5168\u9009");
-                mTvDelete.setTextColor(Color.WHITE);
-                mTvcount.setText(StringUtils2.formatString(mContext, R.string.message_title, selectCount + ""));
-            } else {
-                canSelectAll = true;
-                mTvselectall.setText("\u5168\u9009");
-                mTvDelete.setTextColor(Color.GRAY);
-                mTvcount.setText("\u9009\u62e9\u7528\u6237");
-            }
+            updateSelectionBar();
             // Redraws every row so each checkbox reflects its bean's isSelected.
             quickAdapter.notifyDataSetChanged();
         } else {
@@ -513,17 +497,29 @@
 
     private void toggleSelectAll() {
         // Select-all marks every bean and rebuilds selectedPostings in list order. For example, 20
-        // rows give a count label of 20 and a white delete label. An empty list falls to the
-        // default count text.
+        // rows give a count label of 20 and a white delete label. An empty list selects nothing, so
+        // the bar keeps its starting state.
         if (canSelectAll) {
-            canSelectAll = false;
-            mTvselectall.setText("\u53d6\u6d88\u5168\u9009");
-            mTvDelete.setTextColor(Color.WHITE);
             selectedPostings.clear();
 
             for (PostingBean postingBean : postingList) {
                 postingBean.isSelected = true;
                 selectedPostings.add(postingBean);
+            }
+
+            updateSelectionBar();
+
+            adapter.notifyDataSetChanged();
+        } else {
+            // Clear-all unflags every bean. The selection is then empty, so the count check below
+            // always lands on the default text.
+            canSelectAll = true;
+
+            selectedPostings.clear();
+            //reset;
+            Iterator<PostingBean> iterator = postingList.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().isSelected = false;
             }
 
             int selectCount = selectedPostings.size();
@@ -534,30 +530,32 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else {
-            // Clear-all unflags every bean. The selection is then empty, so the count check below
-            // always lands on the default text.
-            canSelectAll = true;
-
-            selectedPostings.clear();
-            //reset;
-            Iterator<PostingBean> iterator = postingList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = false;
-            }
-
-            int selectCount = selectedPostings.size();
-            if (selectCount > 0) {
-                mTvcount.setText(StringUtils2.formatString(this, R.string.message_title, selectCount + ""));
-            } else {
-                mTvcount.setText(getString(R.string.txt_select_user));
-            }
-
-            adapter.notifyDataSetChanged();
             mTvselectall.setText("\u5168\u9009");
             mTvDelete.setTextColor(Color.GRAY);
         }
 
+    }
+
+    /**
+     * Derives canSelectAll, the select-all label, the delete colour and the count text from
+     * selectedPostings and postingList.
+     */
+    private void updateSelectionBar() {
+        int selectCount = selectedPostings.size();
+        // An empty list counts as nothing selected, not as everything selected.
+        canSelectAll = selectCount == 0 || selectCount != postingList.size();
+        // The labels become null once the binding is unbound, and a late load-more response can
+        // still end up here.
+        if (mTvselectall == null) {
+            return;
+        }
+        mTvselectall.setText(canSelectAll ? "\u5168\u9009" : "\u53d6\u6d88\u5168\u9009");
+        mTvDelete.setTextColor(selectCount > 0 ? Color.WHITE : Color.GRAY);
+        if (selectCount > 0) {
+            mTvcount.setText(StringUtils2.formatString(mContext, R.string.message_title, selectCount + ""));
+        } else {
+            mTvcount.setText(getString(R.string.txt_select_user));
+        }
     }
 
     /**
@@ -637,6 +635,10 @@
                     }
                 }
 
+                // Beans appended to postingList are not in selectedPostings, so a selection that
+                // covered every row may now be a partial one.
+                updateSelectionBar();
+
                 // Load-more continues only when new beans arrived and the page was full. A short
                 // page, or a page holding only duplicates, ends it.
                 if (hasNewItems && bean.data.size() >= pageSize) {
